Every clock check only prints its verdict, so a caller cannot get the result as a value. The verdict can also disagree with itself: the "stood still" test uses a fresh reading, not the one that was just compared. I want a way to take one pair of readings, get the step between them, and get the matching message text from that same step.

Each clock check, such as checkClockOrder, stores t1 and then calls System.currentTimeMillis again inside each condition. The first comparison uses a second reading. The equality test, reached only when that second reading was not smaller, uses a third reading. The outcome is therefore decided by two different samples, and it goes straight to standard output. Suppose t1 is 1000, the second reading is 1000 and the third is 1001. The second reading shows the clock standing still, yet the method prints "Ok, time still moving forward" because the third reading moved on. A caller that wants to act on the result has nothing to inspect, because the method returns void.

I do not want to rewrite checkClockOrder and its many copies. Their printed behaviour, including the three-read quirk, is what they do today, and changing them would alter what existing callers see. Instead I add a measuring method, measureClockStep. It takes exactly two readings, t1 and t2, and returns t2 - t1 as a long. Negative means the clock went back, zero means it stood still and positive means it moved forward. I also add a static describeClockStep(long step) that maps a step to the same three message strings the printing checks use. The texts stay identical, and the classification rests on one number. I considered returning -1, 0 or 1 directly. The raw difference carries more information, since a caller can see how far the clock jumped, and Long.signum or the describe method recovers the direction anyway.

Keeping the description separate from the measurement has a benefit for testing. describeClockStep is pure, so it can be tested with fixed steps without depending on the real clock. A step of -3 gives "Time travelling, woo hoo!", 0 gives "Time stood still!" and 5 gives "Ok, time still moving forward". measureClockStep can only be checked loosely. On a clock that is not being adjusted it should return zero or a small positive value, and two readings in a row usually match at millisecond resolution. In the example above, with t1 at 1000 and t2 at 1000, the new pair gives a step of 0 and the message "Time stood still!". No third reading can contradict that.

There are two edge cases. A clock set back between the two reads yields a negative step, which is the only route to the "time travelling" text, just as in the existing checks. The difference of two millisecond timestamps cannot overflow a long in practice. Neither method touches fields, so the class stays stateless and call order still does not matter. Nothing is printed by the new methods. A caller that wants output can pass the description to System.out.println itself.

The class header comment describes the clock checks as comparing readings and printing. It needs a clause about the new returning measurement so it stays accurate. No other method changes, and every existing name keeps its signature and output.

@@ -1,6 +1,8 @@
 /*
  * Gathers independent, stateless probe methods: many clock checks comparing
- * System.currentTimeMillis readings and printing the apparent direction of time, a few methods
+ * System.currentTimeMillis readings and printing the apparent direction of time, a clock
+ * measurement that returns the step between two readings and its message instead of printing,
+ * a few methods
  * that always throw a RuntimeException around a checked "Failed" Exception, static "Hello"
  * printers, ten-step counting loops and methods returning a new Date. With no fields, nothing is
  * shared between calls and no call order matters. Bodies repeat verbatim under different names.
@@ -23,6 +25,24 @@
       System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
+  /**
+   * Takes exactly two back-to-back readings and returns their difference in milliseconds:
+   * negative when the clock went back, zero when it stood still, positive when it moved forward.
+   * Unlike the printing checks, one second reading decides every case, and nothing is printed.
+   */
+  public long measureClockStep() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    return t2 - t1;
+  }
+  /**
+   * Returns the message the printing checks use for a step such as one from measureClockStep.
+   */
+  public static String describeClockStep(long step) {
+    if (step < 0) return "Time travelling, woo hoo!";
+    else if (step == 0) return "Time stood still!";
+    else return "Ok, time still moving forward";
+  }
   public void verifyTimeFlow() {
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
